The daily forecast built from the forecast response can silently lose its last day. Days are only kept when the next day's first entry closes them, so the final day group is never kept, even when it has a midday entry and all its temperatures. A response covering two full days gives one forecast day, and a response covering one day gives none. The forecast should keep every day that has a midday entry, including the last one in the response, while still keeping at most four days and dropping days without a midday entry.

The grouping loop in loadForecast walks the entries in order and tracks the running tempMin and tempMax of the current day in cond. When an entry's formatted date differs from the previous entry's, the loop closes the day that just ended: if it has both day names, which only a 12:00 or 13:00 entry sets, it gets its low and high temperatures, goes into conditions, and nbForecast is incremented. Then a fresh ForecastConditions is started. Nothing runs after the loop, so the group still open when the entries run out is thrown away. The comment in that block even says the last group is never closed and not added. That is the defect, not a deliberate choice: the last day is treated differently from every other day for no reason except where the loop stops.

Take a response of 16 three-hourly entries starting at midnight of day A, so eight entries on A and eight on B, each day with a 12:00 entry. Today the first B entry closes A, A is added, and B's eight entries are collected and then dropped, giving one forecast day. After the fix A is added the same way, and B is closed once the loop ends, giving two days. A response holding a single day with a midday entry gives an empty list today and one day afterwards. When at least four complete days are closed before the end, nothing changes, because the loop stops as soon as nbForecast reaches 4.

The closing logic should exist in one place, so I move it into a small private helper that takes conditions, the day, and its min and max. It returns false without touching anything when a day name is missing. Otherwise it sets the truncated Celsius low and high, adds the day, and returns true. The loop calls it when currentDate is not null and increments nbForecast only on true, so in-loop behaviour is unchanged, including the int cast that truncates 12.7 to 12 and -3.6 to -3. After the loop the helper is called once more for the open group. Writing the same seven lines a second time after the loop would also work, but two copies of the temperature formatting would drift apart.

The call after the loop needs the guard nbForecast < 4. The loop can end for two reasons. If it ran out of entries, the open group is a real last day that was never closed. If it stopped because the fourth day was just added, cond is a group that was started with one entry's temperatures. Without the guard, that fragment could become a fifth day if the entry happened to be a midday one. With the guard the limit of four still holds.

cond cannot be null at that point. The outer check requires weathers.length greater than 0, and nbForecast starts at 0, so the loop body runs at least once. On its first pass currentDate is null, so a ForecastConditions is always created. tempMin and tempMax likewise already hold real temperatures from that first entry, not the Double.MAX_VALUE and Double.MIN_VALUE starting values.

A last day with no 12:00 or 13:00 entry is still dropped. The helper rejects it just as the loop rejects such a day in the middle of the response. That keeps the rule that only days with a midday description, icon and names are shown. A last day that does have a midday entry but ends early gets its low and high from the entries present. That matches how the first, partial day of a response is already treated.

The comment in the loop that says the last group is never added becomes false and has to go. The javadoc on loadForecast should state that the open group is closed too. The temperature-truncation comment moves with the code into the helper. getMeteoFor and both loadForecastConditions overloads keep their signatures and simply receive the extra day when it exists. The class header's promise of at most four days stays true.

A test should feed a response of two whole days, each with a 12:00 entry, and expect two ForecastConditions, the second carrying its own names, low and high. It should also feed a response of five complete days and expect exactly four. A response whose last day has no midday entry should still leave that day out.

@@ -101,7 +101,8 @@
 	
 	/**
 	 * Walks the entries in order, collecting consecutive entries of the same day into one group;
-	 * it always returns a list, empty when the response has no entries.
+	 * it always returns a list, empty when the response has no entries. The group still open after
+	 * the last entry is closed like the others, so a complete final day is kept.
 	 */
 	private static List<ForecastConditions> loadForecast(String url) {
 		List<ForecastConditions> conditions = new ArrayList<ForecastConditions>();
@@ -141,15 +142,8 @@
 				if (currentDate == null || !Util.CURRENT_DATE_FORMATTER.format(date).equals(Util.CURRENT_DATE_FORMATTER.format(currentDate))) {
 					
 					// A finished day is added only if a midday entry gave it day names; other days
-					// are dropped and do not count toward four. The last group in the response is
-					// never closed here, so it is not added.
-					if (currentDate != null && cond.getDayOfWeek() != null && cond.getDayOfWeekLong() != null) {
-						// The int cast truncates toward zero, so 12.7 becomes 12 and -3.6 becomes
-						// -3.
-						cond.setLowTemperature(((int)Conversor.kelvinToCelsius(tempMin))+"°");
-						cond.setHighTemperature(((int)Conversor.kelvinToCelsius(tempMax))+"°");
-						conditions.add(cond);
-						
+					// are dropped and do not count toward four.
+					if (currentDate != null && closeDay(conditions, cond, tempMin, tempMax)) {
 						nbForecast++;
 					}
 					
@@ -177,8 +171,30 @@
 				}
 			}
 			
+			// The day still open when the entries run out is closed the same way, unless four
+			// days are already kept (then cond only holds the start of a fifth day).
+			if (nbForecast < 4) {
+				closeDay(conditions, cond, tempMin, tempMax);
+			}
 		}
 		
 		return conditions;
 	}
+	
+	/**
+	 * Sets the low and high temperatures of a finished day and adds it to conditions, but only if
+	 * a midday entry gave it day names. Returns whether the day was added.
+	 */
+	private static boolean closeDay(List<ForecastConditions> conditions, ForecastConditions cond, double tempMin, double tempMax) {
+		if (cond.getDayOfWeek() == null || cond.getDayOfWeekLong() == null) {
+			return false;
+		}
+		
+		// The int cast truncates toward zero, so 12.7 becomes 12 and -3.6 becomes -3.
+		cond.setLowTemperature(((int)Conversor.kelvinToCelsius(tempMin))+"°");
+		cond.setHighTemperature(((int)Conversor.kelvinToCelsius(tempMax))+"°");
+		conditions.add(cond);
+		
+		return true;
+	}
 }
